Reading a relatedBusinessInfos element that has no relatedBusinessInfo child always fails with a "Missing required input element" error, even though such an element simply says that there are no related businesses. A client that has to accept such replies has no way to ask for that, short of writing its own deserializer. Let callers choose to have an element without children read as an empty result, including when the deserializer is picked through the deserialization mapping. Strict reading must stay the default, and an element holding something other than the expected children must still be refused.

The check after the child loop is unconditional today. If relatedBusinessInfoArrayList is still null at that point, the code throws a MessageProcessingException saying that {urn:uddi-org:api_v3}relatedBusinessInfoArrayList is missing. The list is null both when the element is empty and when its first child is something unknown, so two quite different inputs end in the same refusal. The first is harmless for a client that is happy with "no related businesses"; the second is a genuinely malformed reply.

The strictness is a reasonable default, and I don't want to alter it. RelatedBusinessInfos in the client code calls getInstance() with no arguments for strings, elements, readers and tokenizers, and all of those must keep getting exactly what they get now. So the leniency has to be something a caller asks for, and the no-argument getInstance() has to keep returning the same public deserializer constant.

I make the choice a property of the instance. The class holds no per-parse data, so a final boolean called allowEmpty keeps an instance safe to share, and two shared instances cover both settings. getInstance(boolean) hands out one or the other. I keep a public no-argument constructor, because the class has an implicit one now and a framework or a subclass probably relies on it; it means strict. The constructor that takes the flag is private, so there is only one way to obtain the tolerant variant.

The alternative would be another parameter on the deserialize methods. That fits badly: the three-argument form is what a mapped deserializer is called with, and its signature has no room for an option. Another context data entry next to the mapping would work for the framework entry point, but not for code that calls the deserializer directly. An instance that carries its own setting fits both routes.

The mapping route works without any new lookup. The framework entry point looks up a key made of the expected relatedBusinessInfos QName and the actual element name, and if it finds one, it calls that deserializer with the tokenizer, token and mapping. If a deployment registers getInstance(true) with the standard name on both sides of the key, the tolerant instance takes over the parse. It does not loop back into the lookup, because the call goes to the three-argument method. I note this in the comment there, since the present wording speaks only of differently named elements.

For the behaviour itself, I add a step just before the existing check. When allowEmpty is set, no child has been collected and tok is Tokenizer.END_TOKEN, a new RelatedBusinessInfoArrayList is created and set on relatedBusinessInfos. The existing check then sees a non-null list and lets the parse go on. I set an empty list and not null so that the caller can loop over the result straight away, and so that "read and found empty" looks different from a struct that was never filled.

The END_TOKEN condition matters. Without it, the tolerant instance would also put an empty list in place when the loop stopped at an unknown child or at stray text. With it, such content keeps its refusal and its message in both settings. That is also why I leave the throw and its text alone and do not fold the new case into it.

Take an element with only whitespace between its start and end tags. Under the present lines tok is END_TOKEN, the list is null and the missing element error is thrown. Under the new lines getInstance() gives that same error, while getInstance(true) leaves an empty list with size 0. Now take an element whose only child is {urn:example}other, with no mapping for it. Today the list is null and the error is thrown; afterwards both instances still throw it, because tok is not END_TOKEN. An element with two ordinary relatedBusinessInfo children never reaches the new step, since the list is already non-null and has been set.

The public six-argument deserialize delegates to the same child loop with the attribute check switched off, so it follows the instance's setting too. I think that is right: whoever passes the token type in has the same question to answer about a missing child. Its comment should say so, as should the file header, which now claims that one or more children are always collected, and the comment that calls the constant a single instance.

A test should pin down the empty element under both settings, the foreign child under the tolerant one, and a normal element giving the same list from either instance. It should also register the tolerant instance in a mapping under the standard name and read an empty element through the framework entry point. One thing remains to be checked elsewhere: how the matching serializer writes an empty list, in case a client sends such a result on again.

@@ -2,10 +2,12 @@
  * Reads a UDDI v3 relatedBusinessInfos element from a Tokenizer into a RelatedBusinessInfos
  * object. The framework entry point gets a deserialization mapping from the call context, then
  * either hands the whole element to a mapped deserializer or runs the default path. The default
- * path rejects any attribute outside the XMLSchema-instance namespace. It then collects one or
- * more consecutive relatedBusinessInfo children, standard or mapped, into a list and requires the
- * closing tag to follow. The public six-argument deserialize runs the same child loop without the
- * attribute check, for callers that pass the current token type themselves.
+ * path rejects any attribute outside the XMLSchema-instance namespace. It then collects the
+ * consecutive relatedBusinessInfo children, standard or mapped, into a list and requires the
+ * closing tag to follow. The default instance demands at least one child; the instance returned
+ * by getInstance(true) reads an element without children as an empty list. The public six-argument
+ * deserialize runs the same child loop without the attribute check, for callers that pass the
+ * current token type themselves.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -39,12 +41,40 @@
 
 public class RelatedBusinessInfosDeserializer implements XMLDeserializer, Deserializer {
 	/**
-	 * A single stateless instance; all per-parse data lives in parameters and locals.
+	 * The shared default instance, which rejects an element without children. All per-parse data
+	 * lives in parameters and locals.
 	 */
 	public static final RelatedBusinessInfosDeserializer deserializer = new RelatedBusinessInfosDeserializer();
+
+	/**
+	 * The shared instance that reads an element without children as an empty list.
+	 */
+	private static final RelatedBusinessInfosDeserializer allowEmptyDeserializer = new RelatedBusinessInfosDeserializer(true);
+
+	/**
+	 * Whether an element without children is accepted. Fixed at construction, so an instance can
+	 * be shared between parses.
+	 */
+	private final boolean allowEmpty;
+
+	public RelatedBusinessInfosDeserializer() {
+		this(false);
+	}
+
+	private RelatedBusinessInfosDeserializer(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
 
 	public static RelatedBusinessInfosDeserializer getInstance() {
 		return deserializer;
+    }
+
+	/**
+	 * With allowEmpty set, returns the instance that reads an element without children as an empty
+	 * list; otherwise returns the same instance as getInstance().
+	 */
+	public static RelatedBusinessInfosDeserializer getInstance(boolean allowEmpty) {
+		return allowEmpty ? allowEmptyDeserializer : deserializer;
     }
 
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
@@ -163,8 +193,15 @@
 				relatedBusinessInfos.setRelatedBusinessInfoArrayList(relatedBusinessInfoArrayList);
 			}		
 			
-			// At least one relatedBusinessInfo child is required, so an empty relatedBusinessInfos
-			// element fails here.
+			// Only an element that ends without any child counts as empty. When the loop stopped at
+			// an unknown child or at text, the check below still rejects the element.
+			if (allowEmpty && relatedBusinessInfoArrayList == null && tok == Tokenizer.END_TOKEN) {
+				relatedBusinessInfoArrayList = new RelatedBusinessInfoArrayList();
+				relatedBusinessInfos.setRelatedBusinessInfoArrayList(relatedBusinessInfoArrayList);
+			}
+
+			// Unless allowEmpty is set, at least one relatedBusinessInfo child is required, so an
+			// empty relatedBusinessInfos element fails here.
 			if (relatedBusinessInfoArrayList == null) {
     			throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}relatedBusinessInfoArrayList).");			
 			}
@@ -183,7 +220,9 @@
 
 	/**
 	 * Skips the attribute check. tok must be the type of the token the tokenizer is currently
-	 * positioned on.
+	 * positioned on. A missing child is handled as in the other methods: it is an error, unless
+	 * this instance allows an empty element and tok is END_TOKEN, in which case
+	 * relatedBusinessInfos receives an empty list.
 	 */
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, RelatedBusinessInfos relatedBusinessInfos, Vector usedAttribute, int tok) throws MessageProcessingException {
     	return deserialize(dataTokenizer, token, mapping, relatedBusinessInfos, usedAttribute, false, tok);
@@ -211,7 +250,9 @@
     	try {
 			// The key pairs the expected relatedBusinessInfos QName with the actual element name.
 			// A deserializer registered for a differently named element therefore replaces the
-			// whole default parse, attribute check included.
+			// whole default parse, attribute check included. One registered for the standard name
+			// does so too, so mapping that name to getInstance(true) makes this entry point accept
+			// an element without children.
 			if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "relatedBusinessInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
 				return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "relatedBusinessInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
 			}
